A zero-code reply to the channel status check is trusted blindly. If the reply object is missing, the lookup throws inside the response handler, and the caller never hears back. If one of the two lists is missing or the lists differ in length, the caller still gets them through onSuccess. It then pairs ids with statuses by position and may misread or crash. Replies that cannot be paired should be caught before they reach onSuccess and reported through onError with a code that callers can recognise. Everything onSuccess receives should be safe to read side by side.

Today onResponse casts deliverObject to RespCheckChannelStatus. When err_no is 0 and a listener is set, it hands announcements.channel_ids and announcements.status straight to onSuccess. The comments in that method admit both gaps. A null reply casts fine, but its fields are then read on the zero-code path. The two lists are forwarded "with no check that their lengths match". So a zero code with a null deliverObject throws a NullPointerException inside onResponse, before any callback runs, and the listener is left waiting. A reply whose lists differ in length reaches onSuccess unchanged.

The callback's contract is two parallel lists, onSuccess(List<Integer> channelIds, List<Integer> status). Any caller, including the anonymous callback in PublicBroadcastManager, has to assume that position i in one list matches position i in the other. A mismatch makes that caller index past the end of the shorter list or pair a status with the wrong channel. The fault belongs in this task, which is the only place that sees the raw reply and knows what the request asked for.

Two examples show the change. A reply with err_no 0, channel_ids [3, 7, 9] and status [1, 0] is passed on as is today. A caller walking the ids and reading status.get(2) throws IndexOutOfBoundsException in its own code. After the change, that reply fails the length check, a warning with both sizes is logged, and the listener gets onError(ERR_MALFORMED_RESPONSE) instead. A reply with channel_ids [3, 7] and status [1, 0] passes the checks, and onSuccess receives exactly those two lists as it does now.

I will put the checks in a small private method, isWellFormed, that returns a boolean and logs the reason when it fails. It checks three things in turn: the reply is present, both lists are non-null, and their sizes are equal. The null-list check matters because the protobuf classes here probably come from a generator whose repeated fields can be unset. I have not confirmed that, so treating a null list as malformed is the safe reading. The logging uses the same tag and the "RequestId = ...; ... : getTaskName = ..." shape as the existing warning for non-zero codes, so these lines read like the rest of the task's output.

A malformed reply needs a callback. I considered adding a new method to CheckChannelStatusCallback, but the callback is implemented by an anonymous class elsewhere, and a new abstract method would break it. Calling onTimeout would be wrong, because the network was fine. That leaves onError. Its argument today is either a server err_no or the code passed to the task's own onError. I will add a public constant, ERR_MALFORMED_RESPONSE, so callers that care can tell this case apart, and callers that don't will simply treat it as another failure. I set it to Integer.MIN_VALUE as a value a server is unlikely to send. The existing mapping of error codes to callbacks is not touched.

I am deliberately not reordering the reply to match the request, or dropping ids that were never asked for. The server may legitimately answer for a subset of channels, and the current contract does not promise request order. Enforcing either would change what well-behaved replies deliver. The lists that pass through stay the very objects the reply holds, so nothing changes for a correct reply, and no copying is added.

The validation runs only inside the existing listener != null branch. Without a listener there is no one to protect, so the behaviour there stays as it is. With no listener and a zero code, nothing is read from the reply, so the null case still does not throw. The non-zero branch stays exactly as it is: the warning with err_msg, then onError(err_no). The check sits before onSuccess and returns early on failure, so onSuccess and onError can never both fire for one reply.

Several comments become false and need mending. The file header says a zero code sends the fields to onSuccess. It must now describe the check and the ERR_MALFORMED_RESPONSE path. The comment on the cast about null replies and the one about unchecked lengths both go away. In their place, the helper carries its own description. The interface Javadoc for onError should list the new code among its possible values. The Javadoc for onSuccess can now state what the task guarantees: both lists are non-null and equal in length, and status.get(i) belongs to channelIds.get(i).

Tests should pin down four cases. A zero-code null reply yields exactly one onError(ERR_MALFORMED_RESPONSE) and no exception. Zero-code replies with a null channel_ids, a null status, or lists of sizes 3 and 2 each yield that same single onError and never onSuccess. A matching reply delivers the identical list instances to onSuccess. A non-zero err_no still yields onError with that err_no, whatever the lists hold, since the check must not run on that path.

One small thing still to check is whether any caller already compares onError's argument against a particular negative sentinel. Integer.MIN_VALUE makes a clash unlikely, but a caller that switches on known server codes will simply fall into its default branch. That is the intended reading of "the reply could not be used".

@@ -1,9 +1,12 @@
 /*
  * Asks for the status of a set of channels and returns the answer as two lists. The channel id
- * list given at construction becomes the request body. On a zero error code the response's
- * channel_ids and status fields go to onSuccess. Any other code or an error calls onError, and an
- * unavailable network calls onTimeout; none of these callbacks carries a task reference. The task
- * name used in the log lines is the simple class name.
+ * list given at construction becomes the request body. On a zero error code the response is
+ * checked first: it must be present and carry channel_ids and status lists of the same length, so
+ * that the status at each position belongs to the channel id at that position. A reply that passes
+ * goes to onSuccess as those two lists; one that fails calls onError with ERR_MALFORMED_RESPONSE.
+ * Any other code or an error calls onError with that code, and an unavailable network calls
+ * onTimeout; none of these callbacks carries a task reference. The task name used in the log lines
+ * is the simple class name.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -18,6 +21,13 @@
 public class CheckChannelStatusTask extends BroadcastInfoTask {
 
     private static final String TAG = CheckChannelStatusTask.class.getSimpleName();
+
+    /**
+     * Passed to {@link CheckChannelStatusCallback#onError(int)} when the server answers with a zero
+     * error code but the reply is missing or its channel_ids and status lists cannot be paired.
+     */
+    public static final int ERR_MALFORMED_RESPONSE = Integer.MIN_VALUE;
+
 	private CheckChannelStatusCallback listener;
 	private List<Integer> channelIds;
 
@@ -35,12 +45,13 @@
 
     @Override
     protected final void onResponse(int err_no, String err_msg, Object deliverObject) {
-    	// A null reply casts without error; its fields are read only on the zero-code path below.
     	RespCheckChannelStatus announcements = (RespCheckChannelStatus)deliverObject;
         if (listener != null) {
             if (err_no == 0) {
-            	// Both lists are forwarded exactly as the response holds them, with no check that
-            	// their lengths match.
+            	if (!isWellFormed(announcements)) {
+            		listener.onError(ERR_MALFORMED_RESPONSE);
+            		return;
+            	}
             	listener.onSuccess(announcements.channel_ids, announcements.status);
             } else {
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onFailed() err_no = " + err_no + " err_msg " + err_msg + ": getTaskName = " + getTaskName());
@@ -48,6 +59,28 @@
                 listener.onError(err_no);
             }
         }
+    }
+
+    /**
+     * Checks that a zero-code reply can be read side by side: the reply is present, both lists are
+     * set and they hold the same number of entries. Logs the reason and returns false otherwise.
+     */
+    private boolean isWellFormed(RespCheckChannelStatus resp) {
+        if (resp == null) {
+            Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; empty response : getTaskName = " + getTaskName());
+            return false;
+        }
+        List<Integer> ids = resp.channel_ids;
+        List<Integer> status = resp.status;
+        if (ids == null || status == null) {
+            Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; missing list channel_ids = " + ids + " status = " + status + ": getTaskName = " + getTaskName());
+            return false;
+        }
+        if (ids.size() != status.size()) {
+            Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; channel_ids size = " + ids.size() + " status size = " + status.size() + ": getTaskName = " + getTaskName());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,12 +116,15 @@
     	void onTimeout();
 
         /**
-         * The request failed
+         * The request failed. err_msg is the server's error code, the code passed to the task's
+         * onError, or {@link CheckChannelStatusTask#ERR_MALFORMED_RESPONSE} when a zero-code reply
+         * could not be read.
          */
     	void onError(int err_msg);
 
         /**
-         * The channel statuses arrived.
+         * The channel statuses arrived. Both lists are non-null and of equal length;
+         * status.get(i) is the status of channelIds.get(i).
          */
     	void onSuccess(List<Integer> channelIds, List<Integer> status);
     }
